A row whose entry list is empty crashes the user page grid. Binding it leaves all three tiles visible and then reads the first entry, which does not exist, so the whole list goes down over one row with nothing to show. Such a row should simply show no tiles, and tapping where the first tile was should do nothing. When the same row view is later reused for a row that has entries, its first tile must be visible again with the right badges and cover. Rows with one, two or three entries must look and behave as they do now.

The weak spot is the first tile. The binding code treats it as always present: it resets visibility for item2 and item3, switches on the number of entries, and then goes straight to get(0) to decide the first badge. Nothing on that path asks whether entry 0 exists.

With an empty list, the present lines set item2 and item3 to VISIBLE and enter the switch with size 0. The comment above it says that only sizes 1 and 2 hide anything and that any other size leaves all three tiles visible, so zero is lumped in with a full row. The next step is dx3.opusInfoListDataX3.get(0).is_private, which on an ordinary List throws IndexOutOfBoundsException. That happens while a row is being bound, so the exception takes down the screen rather than one tile.

Whether an empty group can reach the adapter depends on how the page builds its groups of three, and that still has to be checked. I don't think the row view should rely on it, though. It already copes with short rows by hiding the tiles it cannot fill, and a row with no entries is the shortest row there is. Hiding all three tiles is the natural end of that rule.

So I want zero to be a case of its own in the switch, hiding item1, item2 and item3. That forces a second change: item1 is never hidden today, so it is never reset either. Once an empty row can hide it, the reset at the top has to set item1 to VISIBLE along with the other two. Without that, a recycled row view that once held an empty row would lose its first tile for good, which would be a quieter and nastier bug than the crash.

The badge and cover code for the first tile then has to run only when there is at least one entry. I considered returning from setData as soon as the size is zero, which would be a smaller change. I prefer a size condition around the first tile's work, because it states the rule where the entry is read and doesn't make the rest of the method depend on an early exit higher up. The price is that the block moves one level deeper, but its conditions, calls and their order stay exactly as they are.

Another option is to drop empty groups in the adapter before they become rows. I don't like it: getCount and getItem would then have to stop matching the list that was passed in, and positions would shift for anyone using them. Keeping one row per element and letting an empty one draw nothing is less surprising. With every tile GONE, the strip probably collapses to no height, apart from whatever divider the list itself draws.

The tap handler for the first tile has the same assumption: it reads mDX3.opusInfoListDataX3.get(0) as its first action. A GONE view does not normally receive taps, but the handler reads mDX3 at tap time, and a click already queued when the row is rebound could still arrive after an empty row has replaced the old one. A size check at the top, returning quietly, closes that gap. It sits before the private-entry check and leaves that check untouched, so for any row with an entry the handler proceeds just as it does today.

The remembered cover URL deserves a thought. Suppose a row view shows "a.jpg" in its first tile, so iv1Url is "a.jpg". It is then bound to an empty row, and later to a row whose first cover is "a.jpg" again. Under the new lines the empty binding skips the first tile entirely, so iv1Url and the tile's bitmap both stay put. The last binding makes the tile visible, finds the URL equal and requests nothing, which is correct because the picture was never cleared. If the last cover is "b.jpg" instead, the comparison fails, the bitmap is cleared and the new URL is requested, as now. I therefore don't reset iv1Url when hiding the tile; doing that would only cause a needless reload.

For a row that has entries, nothing should move. Take a single public entry of type "2" with a new cover. Today item2 and item3 end up GONE, and item1 gets isPrivate(false), isVideo(true), isMuilt(false, "1") and isGif(false), followed by the cover load. With the change the size is 1, the condition holds, and the same calls happen in the same order. The only extra step is item1 being set to VISIBLE, which it already is unless an empty row came before.

A null row is a separate matter. setData returns before touching anything in that case, and I leave it so. An empty list is a valid value meaning there is nothing to draw, whereas a null row is already handled on its own terms, and changing what it shows is not needed to stop this crash.

Two comments need to follow the behaviour. The one above the visibility reset has to say that a size of 0 hides every tile, since "any other size leaves all three visible" would now be wrong for zero. The description of the datas field should also mention that an empty list gives a row with no tiles, because whoever builds that list is the one who needs to know it is allowed.

A test should bind an empty row to a fresh GridItem and check that nothing is thrown and that all three tiles are GONE. It should then bind a one-entry row to the same GridItem and expect the first tile VISIBLE with the other two GONE. The third thing to pin down is the sequence of cover "a.jpg", empty row, cover "a.jpg", with exactly one image request for the first tile. Finally, calling performClick on the first tile after an empty binding should open no page and throw nothing.

@@ -35,7 +35,7 @@
     private List<PageDataInfo.OpusInfo> mInfos = null;
     /**
      * One element per adapter row; each element's opusInfoListDataX3 list supplies the tiles for
-     * that row.
+     * that row, and an empty list gives a row with no tiles.
      */
     private List<SomeoneOpusPage.OpusInfoListDataX3> datas;
 
@@ -186,6 +186,12 @@
             item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The first tile is GONE when the row has no entries, and this check keeps a
+                    // late tap from reading an empty list.
+                    if (mDX3.opusInfoListDataX3.size()<1){
+                        return;
+                    }
+
                     // A private entry opens only for its owner. If is_private is 1 and user_id
                     // differs from Configure.getLoginUid(), a short toast is shown and nothing
                     // opens.
@@ -264,11 +270,19 @@
             if(dx3 == null) return;
             mDX3 = dx3;
             // Visibility is reset first because a recycled GridItem may carry tiles hidden for a
-            // shorter row. A size of 1 hides tiles 2 and 3, a size of 2 hides tile 3, and any
-            // other size leaves all three visible.
+            // shorter row. A size of 0 hides every tile, a size of 1 hides tiles 2 and 3, a size
+            // of 2 hides tile 3, and any other size leaves all three visible.
+            item1.setVisibility(View.VISIBLE);
             item2.setVisibility(View.VISIBLE);
             item3.setVisibility(View.VISIBLE);
             switch (dx3.opusInfoListDataX3.size()){
+                case 0:
+                {
+                    item1.setVisibility(View.GONE);
+                    item2.setVisibility(View.GONE);
+                    item3.setVisibility(View.GONE);
+                }
+                break;
                 case 1:
                 {
                     item2.setVisibility(View.GONE);
@@ -285,44 +299,47 @@
             // Badge precedence is private, then video (type "2"), then gif cover, then
             // multi-image, then plain; each branch clears the other flags. For example, a public
             // entry with 4 source_img_url images gets isMuilt(true, "4").
-            if(dx3.opusInfoListDataX3.get(0).is_private == 1){
-
-                item1.isPrivate(true);
-                item1.isGif(false);
-                item1.isVideo(false);
-                item1.isMuilt(false , "1");
-            }else {
-                item1.isPrivate(false);
-
-
-                if("2".equals(dx3.opusInfoListDataX3.get(0).type)){
-                    item1.isVideo(true);
-                    item1.isMuilt(false , "1");
-                    item1.isGif(false);
-                }else if(Utils.isGif(dx3.opusInfoListDataX3.get(0).cover_img_url)){
-                    item1.isVideo(false);
-                    item1.isMuilt(false , "1");
-
-                    item1.isGif(true);
-                } else if(dx3.opusInfoListDataX3.get(0).source_img_url.size()>1) {
-                    item1.isMuilt(true, String.valueOf(dx3.opusInfoListDataX3.get(0).source_img_url.size()));
-                    item1.isGif(false);
-                    item1.isVideo(false);
-                }else {
+            // The first tile is filled only when the row has at least one entry.
+            if (dx3.opusInfoListDataX3.size() >= 1) {
+                if(dx3.opusInfoListDataX3.get(0).is_private == 1){
+
+                    item1.isPrivate(true);
                     item1.isGif(false);
                     item1.isVideo(false);
                     item1.isMuilt(false , "1");
-                }
-
-
-            }
-
-            // Clearing the bitmap before requesting the new URL keeps the previous row's image
-            // from showing while the new one loads.
-            if (!dx3.opusInfoListDataX3.get(0).cover_img_url.equals(iv1Url)){
-                iv1Url = dx3.opusInfoListDataX3.get(0).cover_img_url;
-                item1.setImageBitmap(null);
-                item1.setImageUrl(dx3.opusInfoListDataX3.get(0).cover_img_url);
+                }else {
+                    item1.isPrivate(false);
+
+
+                    if("2".equals(dx3.opusInfoListDataX3.get(0).type)){
+                        item1.isVideo(true);
+                        item1.isMuilt(false , "1");
+                        item1.isGif(false);
+                    }else if(Utils.isGif(dx3.opusInfoListDataX3.get(0).cover_img_url)){
+                        item1.isVideo(false);
+                        item1.isMuilt(false , "1");
+
+                        item1.isGif(true);
+                    } else if(dx3.opusInfoListDataX3.get(0).source_img_url.size()>1) {
+                        item1.isMuilt(true, String.valueOf(dx3.opusInfoListDataX3.get(0).source_img_url.size()));
+                        item1.isGif(false);
+                        item1.isVideo(false);
+                    }else {
+                        item1.isGif(false);
+                        item1.isVideo(false);
+                        item1.isMuilt(false , "1");
+                    }
+
+
+                }
+
+                // Clearing the bitmap before requesting the new URL keeps the previous row's image
+                // from showing while the new one loads.
+                if (!dx3.opusInfoListDataX3.get(0).cover_img_url.equals(iv1Url)){
+                    iv1Url = dx3.opusInfoListDataX3.get(0).cover_img_url;
+                    item1.setImageBitmap(null);
+                    item1.setImageUrl(dx3.opusInfoListDataX3.get(0).cover_img_url);
+                }
             }
 
 
